The page indicator ignores its own padding: with wrapped height it gets no taller, and the dots are centred across the whole view, so uneven padding does not shift them. The dots should sit centred inside the padding, with room reserved for it.

The view does two pieces of geometry, and neither takes padding into account. onMeasure asks for a height of one dot diameter plus spacing above and below. onDraw centres the row on getWidth() and getHeight(), which cover the full view including its padding. A custom View has to apply padding itself, so anything set on this one has no effect on its wrapped height or on where the dots land.

With radius 3 and spacing 8, the desired height is 22 whatever the padding. Give the view 10 px of top padding and none below: it still asks for 22 and draws the dots at y = 11, so they reach from 8 to 14 and overlap the padded strip. With padding counted, it asks for 32 and the centre becomes 10 + 22 / 2 = 21, which leaves the intended 8 px on each side of the dot. Horizontally, four dots on a 100 px wide view start at 29 today even with 20 px of left padding. Centred in the remaining 80 px, they start at 20 + 16 + 3 = 39.

Both methods have to change together. Correcting only the drawing would squeeze the row into a height that never allowed for the padding, and correcting only the measurement would leave the dots off centre whenever the padding is uneven. The width measurement can stay as it is: getDefaultSize already takes the size the parent offers under EXACTLY or AT_MOST, so the horizontal padding simply comes out of that space. I keep resolveSize too, so a fixed height from the parent still wins over the larger request.

With zero padding every added term vanishes, so the height and the dot positions are what they are now. Equal padding on opposite sides leaves the centre where it is for a given view size and only enlarges the wrapped height. A layout that already sets padding here will look different, which is the point, though it is worth checking the one that EmojiFaceView uses. A test should pin the unpadded centres at 29, 43, 57 and 71, the shift to 39 with left padding of 20, and the height of 32 with top padding of 10.

@@ -61,9 +61,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one dot diameter plus spacing above and below. getDefaultSize gives the
-        // width whatever size the parent offers under EXACTLY or AT_MOST.
-        int height = (int) (radius * 2 + spacing * 2);
+        // The height fits one dot diameter plus spacing above and below, and the vertical padding
+        // outside that. getDefaultSize gives the width whatever size the parent offers under
+        // EXACTLY or AT_MOST.
+        int height = (int) (radius * 2 + spacing * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -77,10 +78,13 @@
         }
         float step = radius * 2 + spacing;
         // With radius 3 and spacing 8 the step is 14, and four dots span 14*4-8 = 48 px. On a 100
-        // px wide view the first centre is (100-48)/2+3 = 29, so the dots sit at 29, 43, 57 and
-        // 71, and the row runs from 26 to 74.
-        float x = (getWidth() - (step * count - spacing)) / 2 + radius;
-        float y = getHeight() / 2f;
+        // px wide view without padding the first centre is (100-48)/2+3 = 29, so the dots sit at
+        // 29, 43, 57 and 71, and the row runs from 26 to 74. A left padding of 20 px leaves 80 px
+        // for the row, and the first centre is then 20+(80-48)/2+3 = 39.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - (step * count - spacing)) / 2 + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? 0xFF888888 : 0xFFD8D8D8);
             canvas.drawCircle(x + i * step, y, radius, paint);
